The `row` helper in the address test promises to return null when no list item shows the text. Today, if the text is on screen but not inside a list, for example the place row of the edit form, it climbs to the window root and fails with a cast error. The test should also wait for the actual list row after each return to the list, including before the delete step, and report the screen if the row never appears.

The `row` helper takes the view that shows a text and walks up with `v = (View) v.getParent()` until the parent is a `RecyclerView`. When the view sits in a list item, that works. When the text is shown somewhere else, the loop keeps climbing past the content view to the window's root. The root's parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. The helper never reaches its "returns null" exit in that case. The only null it returns today is when `find` finds nothing, or when the chain ends in a detached view with a null parent.

This case is not far-fetched for this test. On the add/modify form, `tvHotelAddress` shows "示例书城" after the place is picked. If `row(host, "示例书城")` ran while that form was still on top, it would blow up instead of saying "no row". The failure would be a cast error that says nothing about the screen.

The second weakness is in how the test uses the helper. Before the edit step it waits for `host.find("示例书城") != null`, but that only proves the text is somewhere on screen, not that the list item exists. Before the long-press delete there is no wait for the list row after returning from the edit screen, only a wait for the list activity. The list is reloaded on return, so `row(...)` can be null, and `performLongClick()` then fails with a bare NullPointerException.

I will rewrite the loop so it checks the parent's type before moving up. If the parent is a `RecyclerView`, it returns the current view. If the parent is another `View`, it climbs. Otherwise it stops and returns null. Catching the cast error would also work, but it hides the intent, and a type check is the normal way to walk a view tree. I'll update the Javadoc so it says null also covers text that is not inside a list item.

With the helper fixed, both list visits can wait on `row(host, "示例书城") != null` instead of the text alone. This matters most before the delete, where a `waitFor` on the row is new. Polling `row` is safe now because it returns null rather than throwing while the list reloads.

For the failure message, I'll save the `waitFor` result in a local first and then call `assertTrue(host.screen(), ...)`. That way the screen dump is taken after the wait has finished, not before it starts as it would be if `host.screen()` were an argument evaluated first. The lambdas capture `host`, which is effectively final, and call the static `row`, so no new imports are needed.

Two example inputs. First, text "示例书城" on the form, shown by `tvHotelAddress`. Today the helper throws a cast error at the root; after the fix it returns null. Second, the reloaded list that holds the row. Before and after the fix, it returns the item view whose parent is the list. No existing check is loosened. The edit wait becomes stricter, since a non-null row implies the text was found, and the delete step gains a wait it did not have.

@@ -44,14 +44,19 @@
 
     /**
      * Walks up from the view showing this text to the ancestor whose parent is the RecyclerView,
-     * which is the item view. Returns null when no view shows the text.
+     * which is the item view. Returns null when no view shows the text, or when the text is shown
+     * outside any list item (the climb then reaches the window root without meeting a RecyclerView).
      */
     private static View row(AppHost host, String text) {
         View v = host.find(text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        while (v != null) {
+            Object parent = v.getParent();
+            if (parent instanceof RecyclerView) {
+                return v;
+            }
+            v = parent instanceof View ? (View) parent : null;
         }
-        return v;
+        return null;
     }
 
     @Test
@@ -99,8 +104,10 @@
         // picked 深圳市, and sex 1 from the female choice.
         assertTrue(saved, saved.contains("张三") && saved.contains("示例书城") && saved.contains("1栋101")
                 && saved.contains("13800000062") && saved.contains("440300") && saved.contains("\"sex\":1"));
-        // The list is shown again after returning, so the test waits for the row before using it.
-        assertTrue(host.waitFor(() -> host.find("示例书城") != null, 3000));
+        // The list is shown again after returning, so the test waits for the list row itself (not
+        // just the text) before using it; the screen is reported after the wait if it never appears.
+        boolean listed = host.waitFor(() -> row(host, "示例书城") != null, 3000);
+        assertTrue(host.screen(), listed);
 
         // edit: tap the row (action 2)
         row(host, "示例书城").performClick();
@@ -116,6 +123,9 @@
         assertEquals(1, addresses("13800000061").size());
         assertTrue(addresses("13800000061").get(0).toString().contains("李四"));
 
+        // The list is reloaded after the edit, so wait for the row again before long-pressing it.
+        boolean relisted = host.waitFor(() -> row(host, "示例书城") != null, 3000);
+        assertTrue(host.screen(), relisted);
         // long-press delete, confirmed
         row(host, "示例书城").performLongClick();
         host.settle();
